In the notifications list, a recycled row can turn from a notification into an ad slot or back again. A row that last showed a notification has its ad area hidden, and the adapter never shows it again when that row becomes an ad, so the slot may come out blank. A row that last held an ad carries the ad's views along, hidden, as an ordinary notification.

Ad slots and notifications should count as different kinds of row that never stand in for each other. What each kind displays, and how the adapter is constructed, should stay as it is.

Each row inflated by getView holds both halves of the screen element: main_layout for a notification and a second layout for the ad. Which half shows is decided on every bind from getIsAd. The adapter says nothing to the list about there being two kinds of entry, at least not in the code I am touching, so the list most likely treats all rows as interchangeable and hands any scrolled-off row back for any position.

The two branches are not symmetrical. The ordinary branch resets both visibilities, with the ad layout GONE and main_layout VISIBLE. The ad branch only sets main_layout to GONE and passes the ad layout to AdUtils. It never makes the ad layout visible again, although the ordinary branch may have hidden it on the same view earlier. That is the weak point, and it exists only because rows move between the two roles.

Take an entry with getIsAd equal to 0 that scrolls off, after which its view comes back for an entry where getIsAd is 1. On arrival the view has main_layout VISIBLE and the ad layout GONE. The present ad branch hides main_layout and calls AdUtils, so as far as this method is concerned both halves are now GONE. Whether the user sees an ad depends entirely on AdUtils restoring the visibility. It probably does on a successful load, but this class should not lean on that.

The opposite direction is less harmful but still wasteful. A view that hosted an ad comes back for an entry with getIsAd equal to 0. The ordinary branch hides the ad layout and writes the notification, so the screen looks right. Yet whatever AdUtils put into that layout probably stays attached to a row that now has nothing to do with ads. If an ad load finishes late, it may also touch a layout that has since been given to a notification.

Android's list adapters already have a contract for this: getViewTypeCount and getItemViewType. I declare two types, 0 for notifications and 1 for ads, and the list then keeps a separate pool of recycled views for each. In the first example the list looks only among old ad rows. If it has none, it passes a null convertview and getView inflates a fresh row whose ad layout this adapter has never hidden. In the second example the ad view simply waits for the next ad.

The small alternative is to set the ad layout VISIBLE in the ad branch. I decide against it. It could show an empty frame while no ad has loaded, which would change what users see, and it would leave ad views travelling through notification rows. Separating the types removes the cause, and the visibility of the ad layout on an ad row remains the business of AdUtils, as it is for a freshly inflated row today.

Another option is two layout files, one per kind, so that neither row carries an unused half. It would be tidier in the long run, but it means splitting the shared XML and deciding where its margins and backgrounds belong. The existing layout works for both types, so I keep inflating it and settle at inflation which half is hidden. If the unused half turns out to cost anything noticeable, the split becomes easy once the types exist.

Since a row now keeps its kind for life, the visibility calls belong in the inflation branch instead of running on every bind. A notification row gets its ad layout hidden and main_layout shown once, and an ad row gets main_layout hidden once. After that, binding only fills in content. The ad branch still calls AdUtils with the same arguments on every bind and still returns early, so how often ads are requested per bind does not change.

Moving the visibility calls makes correctness depend on convertview being of the right type. The platform list honours that, but a wrapping adapter that forgets to forward the type methods would not, and the result would be a blank or wrong row. So I record the type in ViewHolder and inflate a new row when the recorded type differs from the wanted one. It costs one integer comparison per bind and makes the rule hold inside getView itself.

getItemViewType needs more care than it first appears to. The list calls it on its own, before getView and outside the try that getView opens. Today a null entry, or a position beyond the end because the list shrank without a notification, fails inside that try. If the type lookup threw for the same input, the failure would surface in the list's own code. I therefore answer with the notification type in both cases and let getView meet the bad entry where it does now.

The condition for an ad stays exactly getIsAd equal to 1. An entry with 0, or with some unexpected value such as 2, is still an ordinary notification. The rule now lives only in getItemViewType, and getView asks that method instead of testing the flag again, so the type the list uses for recycling and the branch getView takes come from the same test.

NotificationsFragment creates the adapter from an activity and its notifications list, and that constructor call needs no change. What a caller can notice is that the adapter now reports two view types and returns 1 for an ad entry. The platform list reads the type count when the adapter is set, so nothing has to be done there. It still has to be checked that the base class does not already give these two methods some other meaning; I expect it simply inherits the platform defaults.

When an entry changes from notification to ad in place and the list is refreshed, the list files the old row under the type it had when it was laid out and asks for a row of the new type. The slot therefore gets a proper ad row. The price is that the list may keep a few more views alive, since an idle ad row can no longer serve a notification. With ads presumably rare among notifications, I consider that acceptable.

A test should pin down the type count of 2 and the types for getIsAd values 0, 1 and 2, along with the answer for a null entry and for a position equal to the list size. It should also call getView with a row of the same type and expect the same instance back, then pass a notification row for an ad position and expect a different instance whose main_layout is GONE. The reverse case should give a row with main_layout VISIBLE and the ad layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Notification objects to notification rows, and shows entries flagged as ads as
- * native ad slots instead. getView inflates a row once, finds its child views into a ViewHolder
- * kept as the view's tag, and reuses that holder when the list passes back a recycled view. For an
+ * native ad slots instead. The two kinds are separate view types, so an ad row is only ever
+ * recycled as an ad row and a notification row only as a notification row. getView inflates a row
+ * once, settles which half of the layout it shows, finds its child views into a ViewHolder kept as
+ * the view's tag, and reuses that holder when the list passes back a recycled view. For an
  * ordinary row it writes a shortened notifier name, a composed message and the elapsed-time text,
  * and loads a rounded avatar. Tapping the avatar opens a profile or a fan page, chosen by the
  * notification type.
@@ -29,6 +31,14 @@
 
 public class NotificationsAdapter extends GarrorioBaseAdapter {
 
+    /**
+     * Row types reported to the list. The list uses them as indexes into its recycling pools, so
+     * they have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * The adapter reads this list directly, so the positions given to getView and getItem index
@@ -62,6 +72,36 @@
         // The position doubles as the row id, so an id follows the slot and not the notification
         // once the list changes.
         return arg0;
+    }
+
+    /**
+     * Ads and notifications are recycled separately, so a row never changes from one kind to the
+     * other while the list scrolls.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An isAd value of 1 marks an ad entry, any other value an ordinary notification.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The list calls this on its own, outside the try block of getView. A position past the
+        // end or a null entry is therefore reported as a notification and left for getView to
+        // deal with.
+        if (position >= values.size()) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+
+        Notification item = values.get(position);
+        if (item != null && item.getIsAd() == 1) {
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_NOTIFICATION;
     }
 
 
@@ -77,6 +117,10 @@
         private TextView time_ago;
         private LinearLayout main_layout;
         private LinearLayout native_facebook_ad_layout;
+        /**
+         * The row type this view was inflated for. It never changes afterwards.
+         */
+        private int view_type;
     }
 
     @Override
@@ -85,7 +129,11 @@
         ViewHolder viewHolder;
         try {
             final Notification item = values.get(position);
-            if (convertview == null) {
+            final int viewType = getItemViewType(position);
+            // The list should only pass back rows of the wanted type. A row of the other type has
+            // the wrong half of its layout hidden, so it is replaced and not converted.
+            if (convertview == null
+                    || ((ViewHolder) convertview.getTag()).view_type != viewType) {
 
                 viewHolder = new ViewHolder();
                 // Inflating with a null parent means the XML root's layout parameters are not
@@ -102,28 +150,34 @@
                 viewHolder.main_layout = v.findViewById(R.id.main_layout);
                 viewHolder.native_facebook_ad_layout = v.findViewById(R.id.native_facebook_ad_layout);
 
+                viewHolder.view_type = viewType;
+
                 v.setTag(viewHolder);
+
+                // A row keeps its type for good, so the half of the layout it does not use is
+                // hidden once, here. Whether the ad layout of an ad row shows is up to AdUtils.
+                if (viewType == VIEW_TYPE_AD) {
+                    if (viewHolder.main_layout != null)
+                        viewHolder.main_layout.setVisibility(View.GONE);
+                } else {
+                    viewHolder.native_facebook_ad_layout.setVisibility(View.GONE);
+                    viewHolder.main_layout.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 v = convertview;
                 viewHolder = (ViewHolder) convertview.getTag();
             }
 
-            // An isAd value of 1 marks an ad entry. The content layout is hidden, AdUtils fills
-            // the ad layout, and the method returns before any notification fields are read.
-            if (item.getIsAd() == 1) {
-                if (viewHolder.main_layout != null)
-                    viewHolder.main_layout.setVisibility(View.GONE);
-
+            // For an ad row AdUtils fills the ad layout, and the method returns before any
+            // notification fields are read.
+            if (viewType == VIEW_TYPE_AD) {
                 if (viewHolder.native_facebook_ad_layout != null)
                     AdUtils.getInstance().initNativeFbAd(viewHolder.native_facebook_ad_layout, 1);
 
                 return v;
             } else {
-                // Both visibilities are reset on every ordinary bind because a recycled view may
-                // last have shown an ad.
-                viewHolder.native_facebook_ad_layout.setVisibility(View.GONE);
-                viewHolder.main_layout.setVisibility(View.VISIBLE);
+                // The visibilities were settled at inflation, so only the content is written.
 
                 String userNameString = item.getUser_notifier();
 
